The Paste confirmation lists the pending entries exactly in the order the caller hands them over, which is usually the order they were picked. With a mixed selection of folders and files, the list looks scrambled and it is hard to check at a glance what is about to be copied or moved. Callers should be able to ask for the entries sorted by name, or with folders first and then by name. Existing callers must see no difference: same order, same arguments passed back on dismissal.

Today the dialog keeps the entries in whatever order the caller gave them. `newInstance` turns the list into a `FileEntry[]` and stores it under "files". `onCreate` reads that back as a `Parcelable[]` and turns it into a `FileEntry[]` with `Arrays.copyOf`. `onCreateDialog` then passes the array straight to `FileListAdapter`. Nothing along that path reorders anything, and the header comment describes exactly that pipeline.

For a copy or move started from a multi-selection, the caller's order is probably the tap order. That is not how the user thinks about the set when confirming it. Folders and files end up interleaved, and similar names can sit far apart.

I want the caller to choose a display order. There are three choices: as given, by name, and folders first then by name. The order is an argument of the fragment, like "type". It has to be, because the fragment is re-created from its arguments and the order must survive that. I add three public constants and a three-argument `newInstance` overload. The existing two-argument `newInstance(int, List<FileEntry>)` keeps its signature and delegates with the "as given" order, so `CopyTaskFragment`'s call `TransferDialogFragment.newInstance(mode, sources)` compiles and behaves as before.

There is a subtle point about the arguments bundle. `onCancel` passes `getArguments()` back through `onDialogDismissed`, and `CopyTaskFragment` implements that callback, so whatever sits in the bundle reaches the caller. If I always wrote an "order" key, existing callers would suddenly get an extra entry in the bundle they receive. So the overload writes "order" only when the value is not `ORDER_SELECTION`. For the two-argument path the bundle keeps just "type" and "files", as today.

`onCreate` reads "order" the same way it reads "type": only if the key is present, otherwise it keeps the field default, `ORDER_SELECTION`. After the arguments are read, it sorts `files` in place when `files` is not null. The null check matters because "files" is only read when the key exists. Without it, a bundle lacking "files" would crash on sorting where today it only fails later, if at all.

Sorting in place is safe here. `files` is always the fresh array returned by `Arrays.copyOf`, never the array held inside the bundle. So the bundle's "files" keeps the caller's original order, and `onDialogDismissed` still hands back exactly what was passed in. Sorting also happens in `onCreate` rather than in `newInstance`. That keeps the stored arguments untouched and means a re-created fragment sorts again from the same input, with the same deterministic result.

I considered sorting inside `FileListAdapter`, for example by calling `sort` on the `ArrayAdapter`. I decided against it. The adapter is only concerned with binding rows: colour, avatar, and the stripped or full name. Putting the order there would split the decision between two places, and the adapter's constructor already does preference and theme work. A static helper next to the fragment, taking the array and the order, is easier to test on its own without a `Context`.

The comparator uses the display name through `String.CASE_INSENSITIVE_ORDER`, so "Music" and "music" group together instead of all capitals sorting ahead of lowercase. For folders-first, it compares a rank first: 0 when `getType()` equals `FileUtils.CAT_FOLDER`, 1 otherwise. Names are compared only on a tie. This is the same folder test `bindView` already uses to decide colour and extension stripping, so "folder" means the same thing in both places.

I sort by the full display name, not the extension-stripped text the row may show. Sorting on the visible text would make the order depend on the full-names preference. It would also need the preference inside the helper. The two rarely disagree, and the full name gives a stable order.

`Arrays.sort` on an object array with a comparator is a stable merge sort. Entries whose names compare equal, ignoring case, therefore keep their relative selection order. That is the least surprising tie-break and needs no extra key.

I also treat a null display name as an empty string, so the comparator cannot throw. Such an entry simply sorts first within its group. An order value other than the two sorting constants returns early and leaves the array alone. A stray value therefore behaves like "as given" instead of failing.

Take a worked example: selected in this order, a file "notes.txt", a folder "Music", a file "beta.mp3" and a folder "alpha". Under the current code, and under the new code with the default order, the dialog shows notes.txt, Music, beta.mp3, alpha. With the name order it shows alpha, beta.mp3, Music, notes.txt, because the case-insensitive comparison puts "music" between "beta.mp3" and "notes.txt". With folders first it shows alpha, Music, beta.mp3, notes.txt. The rows themselves are bound exactly as before, so "beta.mp3" still displays as "beta" when full names are off.

Besides the new constants, the overload, the field and the helper, the header comment needs updating. It currently says `onCreate` merely restores the arguments, which will no longer be the whole truth. The two-argument `newInstance` Javadoc gains a note that entries keep the given order. One new import, `java.util.Comparator`, is needed for the anonymous comparator. I write it as an anonymous class rather than a lambda, matching the anonymous `TransferListener` in `onAttach`, and it avoids API-level questions around `Comparator.comparing`.

For tests, the helper is the natural target. The default and unknown orders leave the array untouched, and name order is case-insensitive. Folders-first puts every `CAT_FOLDER` entry ahead of every other type, and equal names keep their input order. At the fragment level, a test should confirm that the two-argument `newInstance` produces a bundle with only "type" and "files". It should also confirm that after `onCreate` with a sorting order, `getArguments()` still holds the unsorted array.

@@ -1,7 +1,8 @@
 /*
  * Confirms a pending copy or move by listing the affected entries, with Paste and Cancel buttons.
- * The arguments carry the operation type and the entries; onCreate restores them, and
- * onCreateDialog lists them through FileListAdapter. Both buttons go to onClick, while back or an
+ * The arguments carry the operation type, the entries and optionally a display order; onCreate
+ * restores them and reorders a copy of the entries if asked, and onCreateDialog lists them through
+ * FileListAdapter. Both buttons go to onClick, while back or an
  * outside touch goes through onCancel. The listener is resolved in onAttach: target fragment
  * first, then the host context, otherwise a no-op.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.norrilor.brits.android.filer.free.R;
@@ -112,20 +114,50 @@
         void onTransferCancelled();
     }
 
+    /**
+     * List the entries in the order the caller passed them.
+     */
+    public static final int ORDER_SELECTION = 0;
+
+    /**
+     * List the entries by display name, ignoring case.
+     */
+    public static final int ORDER_NAME = 1;
+
+    /**
+     * List folders before other entries, each group by display name, ignoring case.
+     */
+    public static final int ORDER_FOLDERS_FIRST = 2;
+
     private TransferListener listener;
 
     // 1 = copy, otherwise move
     private int type = 1;
 
+    private int order = ORDER_SELECTION;
+
     private FileEntry[] files = null;
 
     /**
-     * Pass 1 for a copy; any other value shows the move title.
+     * Pass 1 for a copy; any other value shows the move title. The entries are listed in the order
+     * given.
      */
     public static TransferDialogFragment newInstance(int type, List<FileEntry> files) {
+        return newInstance(type, files, ORDER_SELECTION);
+    }
+
+    /**
+     * Pass 1 for a copy; any other value shows the move title. The order is one of
+     * ORDER_SELECTION, ORDER_NAME or ORDER_FOLDERS_FIRST. It is stored in the arguments only when
+     * it is not ORDER_SELECTION, so the default leaves the arguments as they always were.
+     */
+    public static TransferDialogFragment newInstance(int type, List<FileEntry> files, int order) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putParcelableArray("files", files.toArray(new FileEntry[files.size()]));
+        if (order != ORDER_SELECTION) {
+            args.putInt("order", order);
+        }
 
         TransferDialogFragment fragment = new TransferDialogFragment();
         fragment.setArguments(args);
@@ -195,6 +227,14 @@
             if (args.containsKey("type")) {
                 this.type = args.getInt("type");
             }
+            if (args.containsKey("order")) {
+                this.order = args.getInt("order");
+            }
+        }
+
+        // files is always a fresh copy, so sorting it leaves the arguments in the caller's order.
+        if (files != null) {
+            sortForDisplay(files, order);
         }
     }
 
@@ -214,4 +254,39 @@
 
         return builder.create();
     }
+
+    /**
+     * Reorders the entries in place for display. ORDER_NAME compares display names ignoring case;
+     * ORDER_FOLDERS_FIRST puts folders ahead of other types and then compares names the same way.
+     * Entries that compare equal keep their relative order, and any other order value leaves the
+     * array as it is.
+     */
+    static void sortForDisplay(FileEntry[] entries, final int order) {
+        if (order != ORDER_NAME && order != ORDER_FOLDERS_FIRST) {
+            return;
+        }
+
+        Arrays.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                if (order == ORDER_FOLDERS_FIRST) {
+                    int byKind = Integer.compare(folderRank(a), folderRank(b));
+                    if (byKind != 0) {
+                        return byKind;
+                    }
+                }
+
+                return String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+            }
+        });
+    }
+
+    private static int folderRank(FileEntry file) {
+        return file.getType() == FileUtils.CAT_FOLDER ? 0 : 1;
+    }
+
+    private static String sortName(FileEntry file) {
+        String name = file.getDisplayName();
+        return name == null ? "" : name;
+    }
 }
